The time picker's upper limit and the date confirmation each spell out their own comparison of the stored test date with today. Make that rule live in one place so the two cannot drift apart, with the screen behaving exactly as it does now.

Two parts of this screen ask whether the date held in calendar is today. pickTime asks so that it can cap the selectable hour and minute at the current time. verifyDate asks, after writing the picked date, so that it can pull a later clock time back to now. Both compare year, month and day of month field by field, but in different shapes: pickTime first copies the three stored fields into locals that serve only this test, while verifyDate reads them inline and adds calendar.after(now) at the end. Anyone adjusting one has to notice the other.

I want a single private method that takes now and answers the question against the shared calendar. Passing now in matters: both callers go on to use its hour and minute, so fetching a second current time inside the method could put the check and the values on either side of midnight. Comparing formatted date text would be shorter, but it brings in formatting for what is a plain field comparison. The after check stays in verifyDate, because pickTime needs its cap whether or not the stored time lies ahead.

Take now as 10 March 2024, 09:00. With 10 March 08:15 stored, pickTime finds all three fields equal and sets the end hour to 9 and the end minute to 0; with 9 March stored, the day differs and no cap is set. If 9 March 23:00 is stored and the user picks 10 March, verifyDate writes the date, finds it is today and later than now, and sets the time to 09:00. The new lines give the same outcomes in all of these cases.

The order in verifyDate has to hold: the question must come after setDateString, since it concerns the newly written date. Tests should pin down those cases, plus a stored date with the same day and month in a different year, which must not count as today.

@@ -284,16 +284,11 @@
         ScreenInfo screenInfo = new ScreenInfo(this);
         hygeaTimePicker = new HygeaTimePicker(view);
         hygeaTimePicker.screenheight = screenInfo.getHeight();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        if (year == now.get(Calendar.YEAR)
-                && month == now.get(Calendar.MONTH)
-                && day == now.get(Calendar.DAY_OF_MONTH)) {
+        if (isStoredDateToday(now)) {
             hygeaTimePicker.setEndHour(now.get(Calendar.HOUR_OF_DAY));
             hygeaTimePicker.setEndMin(now.get(Calendar.MINUTE));
         }
@@ -543,15 +538,21 @@
         // to now. Example: at 09:00, choosing today while 23:00 is stored sets the time to 09:00.
         if (now.after(calendar)) {
             setDateString(year, monthOfYear - 1, dayOfMonth);
-            if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                    && calendar.after(now)) {
+            if (isStoredDateToday(now) && calendar.after(now)) {
                 setTimeString(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             }
         } else {
             Toast.showToast(this, "测试日期不可超过当前日期");
         }
+    }
+
+    /**
+     * True when the date stored in calendar is the same day as now. The clock time is ignored.
+     */
+    private boolean isStoredDateToday(Calendar now) {
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void verifyTime(int hour, int min) {
